The paid-orders screen has no failure path. If the network request fails, the failure is only logged and the state view never changes, so the user is stuck with no way to try again. If the server answers with a result other than "true", or sends a body that cannot be parsed, the screen quietly shows the old rows or the empty state, which looks like "you have no orders".

The screen should show its loading state while a request runs and its error state when the load fails. Tapping the error view should load again. Reloading must not race with an earlier request, and it must not touch the shown rows from a background thread.

Today `onCreateView` calls `initData` before `initView`. `initData` builds a fresh `OkHttpClient` for each call and enqueues a form post with `isPay=true`. On success, the OkHttp callback reads the body on a worker thread and hands it to `jsonJxDate`. That method parses the JSON, clears the shared `list` and fills it with one map per order, all on the worker thread. It then sends message 1 to `handler` whatever happened. The handler attaches `mMyOrderAdp` and picks state 2 (empty) or state 0 (content) on the `MultiStateView`. `onFailure` only writes a log line.

The missing piece is a failure outcome. When the network fails, no message is sent at all, so the state view keeps whatever state the layout started in. There is no way out short of leaving the screen.

When the server replies but the result is not "true", message 1 is still sent. The user then sees either the previous rows or the empty state. A first load that fails this way therefore shows "no orders", which is wrong.

The same happens when the body is not JSON at all. The `JSONException` is caught and printed, and message 1 goes out as if all were well.

Adding a retry makes a second weakness matter. `jsonJxDate` calls `list.clear()` and `list.add` off the main thread on the same list the adapter reads. On the first load that is mostly harmless, because the adapter is attached only after the message arrives. On a second load, though, the adapter is already attached to the `ListView`, and changing its data from a worker thread is exactly what `ListView` does not tolerate.

So the parsing has to stop writing into `list`. I want `jsonJxDate` to build its own local `rows` list and pass it to the handler in `message.obj`. The handler, on the main thread, then clears `list`, adds everything from `rows`, and sets the adapter.

I considered keeping the shared-list writes and only posting a `notifyDataSetChanged`. That still leaves a window in which the list and the adapter's last known count disagree. Swapping on the main thread closes that window, and it keeps the current habit of calling `setAdapter` instead of notifying.

For outcomes, the message now says which one happened. I am naming the codes `MSG_LOADED = 1`, which keeps the old value, and `MSG_FAILED = 2`. `rows` stays null when the body is null, when the JSON cannot be parsed, when `result` is not "true", or when `data` is missing. In all of those cases `jsonJxDate` sends `MSG_FAILED`.

One quirk of the current loop is that a key missing halfway through keeps the orders already parsed. I keep that on purpose. `rows` is created just before the loop, so an exception mid-loop still delivers the earlier entries as a successful load.

`onFailure` now sends `MSG_FAILED`. `onResponse` also treats a non-successful HTTP status as a failure and closes the response rather than feeding an error page to the parser. Only a 2xx body reaches `jsonJxDate`.

For the view states I switch from the bare 2 and 0 to the library's `MultiStateView.VIEW_STATE_*` constants, because I now also need the error and loading states. The 2 and 0 map to `VIEW_STATE_EMPTY` and `VIEW_STATE_CONTENT`, so the empty and content choices do not change. The Chinese comment that explained 2 and 0 goes away, because the names say it.

`initData` now starts by showing `VIEW_STATE_LOADING`. It is always called on the main thread, from `onCreateView` or from a click, so touching the view there is safe.

For retry, I look up the error view with `multiState.getView(MultiStateView.VIEW_STATE_ERROR)` and put a click listener on it that calls `initData`. This goes in a small method called from `onCreateView`. If the layout defines no error view, `getView` returns null and the method simply does nothing. The error state then still appears but cannot be tapped. Whether the fragment layout declares an error view still has to be checked, and I expect it probably does, since the view is already used with several states.

Retries mean several requests can exist over the fragment's life. To keep an old answer from landing after a newer one, the client becomes one field reused by every request, and the current call is kept in `orderCall`. `initData` cancels any previous call before starting a new one.

Both callbacks return early when `call.isCanceled()`. `onResponse` closes the response first, so a cancelled request sends nothing. The same cancel happens in a new `onDestroyView`, which also removes pending handler messages.

A message can still slip through between the last check and the removal. So `onDestroyView` nulls `listView` and `multiState`, and the handler returns early when `multiState` is null. Without that, a late message after the view is gone would call `setViewState` on a detached view or hit a null.

The order in `onCreateView` also changes. `initView` now runs before `initData`. The old comment pointed out that the request starts before the adapter exists and required initView to finish before message 1 from the response is handled. Creating the adapter first removes that dependency, so the comment is rewritten rather than kept.

The doc comments on `list`, `jsonJxDate` and `handler` each describe the old behaviour: clearing only after "true", message 1 always sent, and only message 1 handled. I am rewriting all three to match.

Two examples show the difference. Take a body of `{"result":"false"}` on first open. Today `list` stays empty, message 1 arrives, and the screen shows the empty state. With the change, `rows` stays null, `MSG_FAILED` arrives, the error state shows, and a tap posts the same request again with the loading state visible.

Now take `{"result":"true","data":[]}`. Today and afterwards the result is the same: an empty `list` and `VIEW_STATE_EMPTY`, which is the value 2 it used before. A normal response with two complete orders still ends with two rows and `VIEW_STATE_CONTENT`.

Callers are unaffected. `MyOrderActivity` still calls `newIntence("0")`, and nothing about the arguments, the request body, the headers or the URL changes.

A test should cover four things. A network failure must end in the error state, and a click on the error view must issue a second request. A "false" result must no longer show the empty state. A mid-array missing key must still show the rows parsed before it. Finally, cancelling on `onDestroyView` must leave no message that touches the view.

@@ -49,8 +49,8 @@
 	private ListView listView;
 	private MyOrderAdp mMyOrderAdp;
 	/**
-	 * Row maps read by MyOrderAdp; jsonJxDate clears and refills the list only after a result of
-	 * "true".
+	 * Row maps read by MyOrderAdp; only the handler changes it, on the main thread, replacing its
+	 * content with the rows of a successful load.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<>();
 	/**
@@ -59,6 +59,13 @@
 	 */
 	private static String ORDER_TYPE = "0";
 	private MultiStateView multiState;
+	/** The response was parsed; msg.obj holds the new rows. */
+	private static final int MSG_LOADED = 1;
+	/** The request failed or the body could not be used; the error state is shown. */
+	private static final int MSG_FAILED = 2;
+	private final OkHttpClient client = new OkHttpClient();
+	/** The request in flight, cancelled when a retry starts or the view goes away. */
+	private Call orderCall;
 	public static MyOrder_fragment newIntence(String orderType) {
 		Bundle bundle = new Bundle();
 		bundle.putString(ORDER_TYPE, orderType);
@@ -73,15 +80,20 @@
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
 		listView = view.findViewById(R.id.listView_order);
 		multiState = view.findViewById(R.id.multiState);
-		// The request starts before initView creates the adapter, and handleMessage uses
-		// mMyOrderAdp, so initView must finish before message 1 from the response is handled.
+		// The adapter exists before any request starts, so handleMessage never sees it unset.
+		initView();
+		initErrorRetry();
 		initData();
-		initView();
 		return view;
 	}
 
 	private void initData() {
-		OkHttpClient client = new OkHttpClient();
+		// Cancel a request still running from an earlier attempt so its answer cannot land after
+		// the new one.
+		if (orderCall != null) {
+			orderCall.cancel();
+		}
+		multiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
 		FormBody.Builder builder = new FormBody.Builder();
 		// isPay=true selects paid orders; the unpaid screen posts to the same endpoint with false.
 		builder.add("isPay", "true");
@@ -92,17 +104,32 @@
 			.url(RetrofitManager.BASEURL + "api/v1/contract/contractOrder.ns")
 			.post(builder.build())
 			.build();
-		Call call = client.newCall(request);
-		call.enqueue(new Callback() {
+		orderCall = client.newCall(request);
+		orderCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i("zhangsan", "=====" + "请求失败" + e.getMessage());
+				// A cancelled call belongs to a retry or a destroyed view; nobody waits for it.
+				if (call.isCanceled()) {
+					return;
+				}
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Runs on an OkHttp worker thread, so jsonJxDate parses and appends there and
-				// leaves the view work to the handler.
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
+				if (!response.isSuccessful()) {
+					Log.i("zhangsan", "=====" + "请求失败" + response.code());
+					response.close();
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				// Runs on an OkHttp worker thread, so jsonJxDate only parses into its own list and
+				// leaves both the shared list and the view work to the handler.
 				String json3 = response.body().string();
 				jsonJxDate(json3);
 				Log.i("zhangsan", "===" + "请求成功" + json3.toString());
@@ -118,10 +145,28 @@
 	}
 
 	/**
-	 * A response whose result is not "true" keeps the previous rows, because clearing happens only
-	 * inside that branch; message 1 is sent in every case, so the view state is always set.
+	 * Tapping the error view starts the request again; the loading state is shown while it runs.
+	 */
+	private void initErrorRetry() {
+		View errorView = multiState.getView(MultiStateView.VIEW_STATE_ERROR);
+		if (errorView == null) {
+			return;
+		}
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Parses into a new list and hands it to the handler with MSG_LOADED; a body that is missing,
+	 * not JSON, without data, or whose result is not "true" sends MSG_FAILED instead. A message is
+	 * sent in every case, so the view state is always set.
 	 */
 	private void jsonJxDate(String json3) {
+		List<Map<String, Object>> rows = null;
 		if (json3 != null) {
 			JSONObject obj = null;
 			try {
@@ -130,7 +175,7 @@
 				if (result.equals("true")) {
 
 					JSONArray jsonArray = obj.getJSONArray("data");
-					list.clear();
+					rows = new ArrayList<>();
 					// A missing key throws JSONException and ends the loop, keeping the orders
 					// already added before it.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,7 +199,7 @@
 						map.put("storeAddress", storeAddress);
 						map.put("storeName", storeName);
 
-						list.add(map);
+						rows.add(map);
 					}
 				}
 			} catch (JSONException e) {
@@ -162,28 +207,55 @@
 			}
 
 		}
+		// rows stays null when nothing usable arrived; a key missing halfway keeps the orders
+		// parsed before it.
 		Message message = new Message();
-		message.what = 1;
+		if (rows != null) {
+			message.what = MSG_LOADED;
+			message.obj = rows;
+		} else {
+			message.what = MSG_FAILED;
+		}
 		handler.sendMessage(message);
 	}
 
 	/**
-	 * Handles only message 1; setting the adapter makes the ListView show the current list, so no
-	 * separate notifyDataSetChanged call is made.
+	 * MSG_LOADED replaces the list with the parsed rows and sets the adapter, which makes the
+	 * ListView show them, so no separate notifyDataSetChanged call is made; MSG_FAILED shows the
+	 * error state and leaves the list as it is.
 	 */
 	public Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1){
+			// Messages that arrive after onDestroyView have no views left to update.
+			if (multiState == null) {
+				return;
+			}
+			if (msg.what == MSG_LOADED){
+				list.clear();
+				list.addAll((List<Map<String, Object>>) msg.obj);
 				listView.setAdapter(mMyOrderAdp);
 
-				// 2: 空视图, 0: 内容视图
 				if (list.size() == 0){
-					multiState.setViewState(2);
+					multiState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 				}else {
-					multiState.setViewState(0);
-				}
+					multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+				}
+			} else if (msg.what == MSG_FAILED) {
+				multiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
 			}
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (orderCall != null) {
+			orderCall.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		listView = null;
+		multiState = null;
+	}
 }
